The video screen forgets where the viewer was whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The play flag, window index and position live only in fields of the activity instance, so a new instance starts the video from the beginning and plays it even if the viewer had paused it. A recreated screen should resume at the same point, playing or paused as before, on every supported API level. A first launch should still start at the beginning and play, and launching intents must not change.

The activity already treats resuming as part of its job. When releasePlayer tears a player down, it copies the play flag, the position and the window index into three fields, and initializePlayer applies them to the next player with playWhenReady and seekTo. That covers the case where the same activity instance goes to the background and comes back, because the fields outlive the player.

The fields do not outlive the activity instance. They are initialised to true, 0 and 0, and onCreate sets only playerView and videoUrl and never looks at savedInstanceState. When the system destroys the activity and builds a new one, the new instance therefore has the initial values, whatever releasePlayer stored in the old one. Rotation is the obvious trigger, unless the manifest takes over configuration changes, which I still have to check. Even if it does, process death in the background produces the same loss, so the gap is real either way.

Take a viewer on API 30 who pauses at 90000 ms and rotates the device. Today releasePlayer stores false, 90000 and window 0 in the old instance. The new instance starts with true, 0 and 0, so initializePlayer calls seekTo(0, 0) and the video plays from the start. With the values carried through the instance state, onCreate reads back false, window 0 and 90000. The new player then seeks to (0, 90000) and stays paused.

The instance state bundle is the right carrier. The three values are small primitives that belong to this one showing of the screen, and the system hands the bundle back exactly when it recreates the activity. Shared preferences keyed by URL would also survive, but they would make a fresh launch of the same video start in the middle, which is a different feature and not wanted here. Retaining the player itself across recreation would avoid rebuffering, but it would work against the existing scheme, in which the player is tied to onStart and onStop or to onResume and onPause, and it would do nothing for process death.

The timing of onSaveInstanceState needs care. From API 28 it runs after onStop, so releasePlayer has already stored the values and the player reference is null. On API 24 to 27 it runs before onStop, while the player lives until onStop, so the player is still running at that moment and the stored values are stale. Below API 24 the player is normally gone by then, because it is released in onPause. Simply writing out the stored values would therefore be correct on some versions and wrong on others.

A second example shows the difference. On API 26 a viewer returns to a video at 20000 ms, watches up to 45000 ms and rotates. The stored position is still 20000, since no release has happened since, and saving that would throw away 25 seconds of viewing. So onSaveInstanceState first has to copy the state of the live player, which gives 45000, and then write it. When there is no player, the copy does nothing and the last stored values stand. That single rule covers all the version ranges without another SDK_INT check.

This means the same three reads are needed in two places, in releasePlayer and before saving. I put them in one private function, updateResumePoint, and call it from both. In releasePlayer the call stays between stop() and release(), where the reads happen today, so resuming within one instance keeps its current behaviour. Calling it while the player is live only refreshes the stored values, and the later release overwrites them with newer ones.

I also group the three values into a small private class, ResumePoint, instead of keeping three loose fields. They are always read, written and restored together, and the class gives the bundle keys and the defaults one home. It also removes an awkward spot in initializePlayer, where the activity's flag needs a qualified this because the player has a property of the same name. The field must not be called playbackState for a similar reason: the player has a property with that name too, and inside the run block the bare name would resolve to the player's Int.

Reading back has to tolerate absence. On a first launch savedInstanceState is null, and the result is the defaults: true, window 0 and position 0. If a bundle exists but lacks one of the keys, as could happen with state saved before the keys existed, that value also falls back to its default. The defaults are taken from ResumePoint itself, so they are stated only once. The comment in initializePlayer that a first launch seeks to window 0, position 0 remains true.

The saved position cannot end up attached to the wrong video through recreation, because the system redelivers the same intent along with the bundle, and onCreate takes videoUrl from that intent. A video that has played to its end is restored at its end, which matches what the stored position already means when the player is rebuilt in the same instance. I leave that alone, since restarting a finished video is a separate decision.

Nothing changes for callers. RecipeFragment builds its intent with newIntent, and neither that function nor the extra it writes is affected. The existing Robolectric test sets the activity up without a saved bundle, so it takes the null path and gets the same starting values as now. The file's header comment does need an update, because it says the values are saved into fields and describes resuming only between players.

A test should pin down the round trip: create the activity, pause and seek its player, save the instance state, build a second activity from that bundle, and check that its player is paused at the same position. It should run with the player still live when the state is saved, as on API 26, and again after onStop, as on API 30, because only the first order exposes a stale position. A third case should check that a null bundle gives a player with playWhenReady true at position 0. The player can be reached through the PlayerView, though I still have to check how faithfully it reports a seek under Robolectric.

@@ -3,8 +3,9 @@
  * launching intent. onCreate binds the view and reads the URL. The lifecycle callbacks build the
  * player in initializePlayer and tear it down in releasePlayer. On API 24 and up the player lives
  * from onStart to onStop, and below 24 from onResume to onPause. releasePlayer saves the play
- * flag, window index and position into fields, so the next initializePlayer resumes from the same
- * point.
+ * flag, window index and position into resumePoint, so the next initializePlayer resumes from the
+ * same point. onSaveInstanceState writes resumePoint to the instance state and onCreate reads it
+ * back, so an activity recreated by the system resumes from there too.
  */
 package it.obdador.app.ui.video
 
@@ -22,9 +23,9 @@
 
     private var player: SimpleExoPlayer? = null
 
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+    // Where the next player starts. It must not share a name with a property of the player, which
+    // would hide it inside player?.run.
+    private var resumePoint = ResumePoint()
 
     private lateinit var playerView : PlayerView
 
@@ -39,6 +40,9 @@
          // A missing extra becomes an empty string, so videoUrl is always set before
          // initializePlayer reads it.
          videoUrl =intent.getStringExtra(URL_STRING_EXTRA) ?:""
+
+         // Only a recreated activity gets a saved state; a first launch starts at the defaults.
+         resumePoint = ResumePoint.readFrom(savedInstanceState)
 
 
 
@@ -59,12 +63,10 @@
 
         player?.run {
             setMediaItem(mediaItem)
-            // Inside run the bare name means the player's property, so the activity's saved flag
-            // must be named with a qualified this.
-            playWhenReady = this@ExoPlayerActivity.playWhenReady
+            playWhenReady = resumePoint.playWhenReady
             // Seeking before prepare makes loading start at the saved point; on first launch this
             // is window 0, position 0.
-            seekTo(currentWindow, playbackPosition)
+            seekTo(resumePoint.windowIndex, resumePoint.position)
             prepare()
         }
     }
@@ -99,17 +101,71 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // From API 28 this runs after onStop, when releasePlayer has already stored the state. On
+        // 24 to 27 it runs before onStop, so the live player has to be read first.
+        updateResumePoint()
+        resumePoint.writeTo(outState)
+    }
+
+    /**
+     * Copies the state of the live player into resumePoint. With no player the last copy stands.
+     */
+    private fun updateResumePoint() {
+        player?.let {
+            resumePoint = ResumePoint(
+                playWhenReady = it.playWhenReady,
+                windowIndex = it.currentWindowIndex,
+                position = it.currentPosition
+            )
+        }
+    }
+
     private fun releasePlayer() {
         player?.run {
             stop()
             // The state is read before release() so that a rebuilt player can be restored to it.
-            this@ExoPlayerActivity.playWhenReady = this.playWhenReady
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
+            updateResumePoint()
             release()
         }
         // Clearing the reference is what onResume tests to decide whether a new player is needed.
         player = null
+    }
+
+    /**
+     * The point at which playback resumes, and whether it plays or stays paused there.
+     */
+    private class ResumePoint(
+        val playWhenReady: Boolean = true,
+        val windowIndex: Int = 0,
+        val position: Long = 0
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putInt(KEY_WINDOW_INDEX, windowIndex)
+            outState.putLong(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_PLAY_WHEN_READY = "resume_play_when_ready"
+            private const val KEY_WINDOW_INDEX = "resume_window_index"
+            private const val KEY_POSITION = "resume_position"
+
+            /**
+             * A null bundle, or a value missing from it, gives the defaults of a first launch.
+             */
+            fun readFrom(savedInstanceState: Bundle?): ResumePoint {
+                val defaults = ResumePoint()
+                if (savedInstanceState == null) return defaults
+                return ResumePoint(
+                    savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, defaults.playWhenReady),
+                    savedInstanceState.getInt(KEY_WINDOW_INDEX, defaults.windowIndex),
+                    savedInstanceState.getLong(KEY_POSITION, defaults.position)
+                )
+            }
+        }
     }
 
     companion object {
